The withdrawal prompts on the revenue screen mislead the user. Someone whose cash is above zero but under 100 is told that there is nothing to withdraw, although the screen shows an amount. The prompt to bind a payout account never sets its own confirm button, so it can carry the real-name wording, and its question runs two sentences together.

Tell such users the minimum and their current amount, and keep the present message for zero. Give the binding prompt a punctuated question and its own confirm label, in the real-name prompt's green. The withdrawal rules themselves stay as they are.

There are two faults here, and both concern what the user reads after tapping withdraw. The first is in `onWithdrawClick`. Its condition is `cash.toDouble() > 0 && cash.toDouble() >= 100`, and everything that fails it gets the same toast, "暂无可提现金额". The `> 0` half adds nothing, because any number of at least 100 is already above zero. The two reasons for refusal, no cash and not enough cash, therefore collapse into one message that is only right for the first.

The second fault comes from sharing `tipView`. The real-name prompt calls `setOkButton(R.color.green6, "去认证")` before it shows its message, while the binding prompt in the `bindPayData` observer only calls `showMessage`. The dialog object lives in a field, so a label set for one prompt probably stays there for the next. A user who is sent to verify, comes back and taps withdraw again with no bound account would then be asked about binding under a button that says "去认证". The click itself should still lead to the right screen, because routing goes by type, but the label is wrong.

For the amount, I split the refusal with a `when`: at or above the minimum goes on to `checkAndWithdraw()`, above zero gets a new toast, and everything else keeps the old one. With "99" on screen, the present code says "暂无可提现金额", and the new code says "满100元才可提现，当前金额为99元". With "150.5" both versions go on, and with "0" both show the old toast. The number 100 now appears in a condition and in a sentence, so I put it in one constant, `MIN_WITHDRAW_CASH`, so that the rule and the text cannot drift apart.

The toast repeats the `cash` string rather than the parsed number. A screen that shows "50" should not produce a message that says 50.0, and reusing the string guarantees that the two match. I write the unit as 元, which is probably right for this balance, but it should be checked against the label in the layout.

For the dialog, I considered restoring a neutral label after the real-name prompt closes. That would need a dismiss hook, and it would still leave the binding prompt depending on what ran before it. It is simpler for each prompt to set its own button every time, so I give each one a small function, `showRealNameTip` and `showBindAccountTip`, with the label and the message side by side. A second dialog instance would also work, but it would duplicate the click handler for no gain.

The binding prompt's button becomes "去绑定" in `R.color.green6`, the colour the real-name prompt already uses. This applies on first display too, so whatever default look the button has today no longer appears there. The question gains a comma and reads "还没有绑定提现账户，确定要去绑定吗？". I keep calling `showMessage` without a type for it, as today, and the real-name prompt still passes 1, so the handler's routing is unaffected. The comment above the handler should name `showRealNameTip` as the source of type 1, since the prompt moves there.

The boundaries need some care. "100" must still go on, and "99.99" must get the new toast. A negative amount fails both comparisons and keeps the old message. Text that does not parse still throws from `toDouble()`, as it does now. Parsing once into `amount` changes none of this.

A test should pin the three outcomes with "0", "99" and "100", and check that the toast for "99" contains both the minimum and the shown amount. For the dialog, the case worth covering is the sequence: trigger the real-name prompt, set `realTag` to "1", deliver an empty account list, and expect the button to read "去绑定". Showing the binding prompt alone would not prove that the earlier label is replaced.

@@ -32,6 +32,11 @@
 
     companion object {
         /**
+         * Smallest shown cash that can be withdrawn. The toast in onWithdrawClick quotes it.
+         */
+        private const val MIN_WITHDRAW_CASH = 100
+
+        /**
          * Each extra is read back in initData under the same key.
          */
         fun start(ctx: Context, mCashOut: String, frozen: String, maxCashMoney: String) {
@@ -55,7 +60,7 @@
         // cash goes on to WithdrawalPriceActivity, which takes no maximum.
         viewModel.bindPayData.observe(this) {
             if (it.size == 0) {
-                tipView?.showMessage("没有绑定提现账户确定要去绑定吗？")
+                showBindAccountTip()
             } else {
                 WithdrawalPriceActivity.start(this, it as ArrayList<BindPayEntity>, viewBinding.cashTextView.text.toString())
             }
@@ -66,7 +71,7 @@
         setStatusBarWhite()
         viewBinding.toolbar.setNavigationOnClickListener { onBackClick(it) }
         viewBinding.withdrawalTextView.setOnClickListener { onWithdrawClick(it) }
-        // Type 1 comes from the real-name prompt in checkAndWithdraw and opens RealNameActivity.
+        // Type 1 comes from the real-name prompt in showRealNameTip and opens RealNameActivity.
         // Any other type opens WithdrawalActivity. Until this runs, the tipView?. calls do
         // nothing.
         tipView = TipsDialog2(this, onClick = { type, mess ->
@@ -91,12 +96,14 @@
 
     private fun onWithdrawClick(view: View) {
         val cash = viewBinding.cashTextView.text.toString()
-        // Withdrawal proceeds only when the shown cash parses to 100 or more. For example, "150.5"
-        // goes on, while "99" or "0" only shows the toast.
-        if (cash.toDouble() > 0 && cash.toDouble() >= 100) {
-            checkAndWithdraw()
-        } else {
-            ToastHelper.showMessage("暂无可提现金额")
+        val amount = cash.toDouble()
+        // Withdrawal proceeds only when the shown cash parses to MIN_WITHDRAW_CASH or more. For
+        // example, "150.5" goes on, "99" gets a toast with the minimum, and "0" gets the toast
+        // that there is nothing to withdraw.
+        when {
+            amount >= MIN_WITHDRAW_CASH -> checkAndWithdraw()
+            amount > 0 -> ToastHelper.showMessage("满${MIN_WITHDRAW_CASH}元才可提现，当前金额为${cash}元")
+            else -> ToastHelper.showMessage("暂无可提现金额")
         }
     }
 
@@ -105,8 +112,7 @@
         // the prompt path with type 1.
         val realTag = PrefKeys.getPrefs().getString("realTag", "")
         if (!realTag.equals("1")) {
-            tipView?.setOkButton(R.color.green6, "去认证")
-            tipView?.showMessage("请先实名认证", 1)
+            showRealNameTip()
             return
         }
         // verify runs before the request. The account list comes back later through the
@@ -114,4 +120,16 @@
         AuthHelper.verify(this)
         viewModel.requestQryBind()
     }
+
+    // Both prompts share tipView, so each one sets its own button before it shows its message.
+    private fun showRealNameTip() {
+        tipView?.setOkButton(R.color.green6, "去认证")
+        tipView?.showMessage("请先实名认证", 1)
+    }
+
+    // No type is passed, so the click handler takes its other branch and opens WithdrawalActivity.
+    private fun showBindAccountTip() {
+        tipView?.setOkButton(R.color.green6, "去绑定")
+        tipView?.showMessage("还没有绑定提现账户，确定要去绑定吗？")
+    }
 }
